RecoverPair spells out its parcel protocol by hand for every field. The 0/1 presence flag and the branch around the value are written six times in writeToParcel and six times again in createFromParcel, with a separate Boolean for each field on the reading side. Testing the wrong Boolean or dropping one flag would still compile, and would shift every later read. State the flag rule once for each direction, so that each field only says how its own value is written and read. The sequence of values in the parcel must stay exactly as it is.

RecoverPair has six nullable fields, and its parcel form puts an int flag in front of each one. In writeToParcel every field gets its own if/else: a null field writes an int 0, and any other writes an int 1 followed by the value. In createFromParcel every field gets a Boolean such as hasCreateAt, then an if/else that either reads the value or yields null. The protocol is therefore written out twelve times, although it is a single rule applied in two directions.

As far as I can see, the present code is correct, so this is not a bug fix. The weakness is that correctness depends on twelve copies agreeing with each other. On the reading side the six flags are all plain Boolean locals in one scope, so the compiler accepts any flag already declared in any later condition. A slip in a copied block produces no error, and the comment at the top of the reader already says what follows from such a slip: every later read shifts.

A concrete case shows how quiet that failure is. Take userA = 7, userB = null and pairPet = null. The writer ends with the ints 1, 7, 0 and 0. If the userB branch tested hasUserA by mistake, it would consume the flag 0 for userB, and then read the pet's flag as if it were a user id. The result would be userB = 0 instead of null, and the pet's flag would already be gone. The present lines avoid this, but only because each copy happens to name the right Boolean.

I want the flag rule in one place per direction, so I introduce two private extension functions on Parcel. writeOptional takes a nullable value and a lambda that writes the non-null value. readOptional reads the flag and runs its lambda only if the flag is not 0. A field then needs one call on each side, and the has… locals disappear. There is no flag variable left in createFromParcel that a later field could test by accident.

The lambdas take Parcel as their receiver, so a call reads as the field plus the primitive it uses: writeLong for createAt, endAt and pairId, and writeInt for userA and userB. That makes the two methods easy to compare side by side, which is the check a reviewer actually has to do here. With the present layout, the same comparison means matching six-line blocks against each other and confirming that each branch is the usual one.

I considered separate helpers for Long and Int, such as a nullable-long writer and reader with a matching pair for ints. That would take four functions, it would state the flag rule four times, and the pet would still need a fifth form. One generic function per direction covers all six fields. The bound T : Any matters, because it makes the lambda's value non-null, so null is expressed only through the flag and can never reach writeLong or writeInt.

Parcel.writeValue and readValue would also handle nulls, and @Parcelize could generate both methods, since the file already uses the parcelize library. Both options put the encoding in someone else's hands. writeValue adds its own type tag, which differs from the present flag, and generated code would leave the layout to the plugin. RecoverItem calls RecoverPair.createFromParcel directly on a shared parcel, so this class must consume exactly what it wrote. Keeping the explicit int flag is the cautious choice.

The pet needs slightly more care than the other fields. It is written by its own writeToParcel with no class name in front, and it is read back through parcelableCreator<PetSimpleInfo>(). Both steps fit inside the lambdas, so the nested object keeps its inline form and only the flag handling moves out. The flags argument of writeToParcel is captured by the lambda and passed on as before. The comments that explain why readParcelable is unsuitable remain true, and they stay next to the calls they describe.

To check that the layout is preserved, I take createAt = 1700000000000, endAt = null, pairId = 42, userA = 7, userB = null and pairPet = null. The present lines write int 1, long 1700000000000, int 0, int 1, long 42, int 1, int 7, int 0 and int 0. With writeOptional, createAt takes the non-null branch and writes 1 and then the long, endAt writes a lone 0, and the remaining fields follow in the same order. The sequence of writes is identical.

Reading that sequence back also gives the same result. readOptional sees 1 and reads the long 1700000000000, then sees 0 and returns null for endAt without touching the parcel again. It goes on to return 42, 7, null and null. The condition is still "not 0" rather than "equal to 1", so the reader accepts the same flag values as it does today. The existing comments about reading each flag before its value, and about null writing no placeholder long, continue to hold.

Both functions are inline. The call sites pass lambdas, and some of those lambdas capture dest, flags or parcel, so without inlining each of those calls could allocate a function object. Inlining avoids that cost when a whole list of pairs is written. Both are also private to the file. If other beans repeat the same pattern, sharing the functions could be worthwhile, but that is a separate decision and would need a look at those classes first.

Nothing changes for callers. The constructor parameters, their defaults and the signatures in the CREATOR companion are untouched, so code that builds a pair with only some of the arguments, as PairingJobsTest does with a named pairPet, compiles as before. I keep the explicit nullable types on the locals in createFromParcel. They document what each call may return, and they make the compiler reject a primitive of the wrong width, for example a readInt lambda used for pairId.

The refactoring does not remove every risk: the order of the fields must still match between the two methods, and swapping userA with userB would still compile. A test should therefore pin down the layout as well as the round trip. One case has every field set, one has every field null, and one has the mixed values from my example, followed by a sentinel int in the same parcel. Reading the sentinel correctly proves that createFromParcel consumes exactly what was written. The flags and values of the mixed case should also be read with plain Parcel calls, because a round trip alone would miss a change made to both directions at once.

@@ -11,6 +11,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes an int 0 for null, or an int 1 followed by whatever the write lambda puts in the parcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeOptional wrote. The read lambda runs only when the flag is not 0.
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class RecoverPair(
     val createAt: Long? = null,
@@ -27,48 +42,20 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For a non-null createAt such as 1700000000000, this writes an int 1 followed by that
         // long. For null it writes only an int 0, with no placeholder long.
-        if (createAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(createAt)
-        }
+        dest.writeOptional(createAt) { writeLong(it) }
 
-        if (endAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(endAt)
-        }
+        dest.writeOptional(endAt) { writeLong(it) }
 
-        if (pairId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(pairId)
-        }
+        dest.writeOptional(pairId) { writeLong(it) }
 
-        if (userA == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userA)
-        }
+        dest.writeOptional(userA) { writeInt(it) }
 
-        if (userB == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userB)
-        }
+        dest.writeOptional(userB) { writeInt(it) }
 
-        if (pairPet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(pairPet) {
             // The pet is written inline by its own writeToParcel, with no class name. The reader
             // must therefore know the type and cannot rely on readParcelable.
-            pairPet.writeToParcel(dest, flags)
+            it.writeToParcel(dest, flags)
         }
     }
 
@@ -76,43 +63,15 @@
         override fun createFromParcel(parcel: Parcel): RecoverPair {
             // Each flag is read before its value. Reading a value whose flag was 0 would consume
             // the next field's flag and shift every later read.
-            val hasCreateAt = parcel.readInt() != 0
-            val createAt: Long? = if (hasCreateAt) {
-                parcel.readLong()
-            } else {
-                null
-            }
-            val hasEndAt = parcel.readInt() != 0
-            val endAt: Long? = if (hasEndAt) {
-                parcel.readLong()
-            } else {
-                null
-            }
-            val hasPairId = parcel.readInt() != 0
-            val pairId: Long? = if (hasPairId) {
-                parcel.readLong()
-            } else {
-                null
-            }
-            val hasUserA = parcel.readInt() != 0
-            val userA: Int? = if (hasUserA) {
-                parcel.readInt()
-            } else {
-                null
-            }
-            val hasUserB = parcel.readInt() != 0
-            val userB: Int? = if (hasUserB) {
-                parcel.readInt()
-            } else {
-                null
-            }
-            val hasPairPet = parcel.readInt() != 0
-            val pairPet: PetSimpleInfo? = if (hasPairPet) {
+            val createAt: Long? = parcel.readOptional { readLong() }
+            val endAt: Long? = parcel.readOptional { readLong() }
+            val pairId: Long? = parcel.readOptional { readLong() }
+            val userA: Int? = parcel.readOptional { readInt() }
+            val userB: Int? = parcel.readOptional { readInt() }
+            val pairPet: PetSimpleInfo? = parcel.readOptional {
                 // parcelableCreator looks up PetSimpleInfo's CREATOR. That creator reads the bytes
                 // that pairPet.writeToParcel produced.
                 parcelableCreator<PetSimpleInfo>().createFromParcel(parcel)
-            } else {
-                null
             }
             // Fields that were absent in the parcel come back as null, matching the defaults of
             // the constructor.
